Reloading a project always throws the user back to the info tab. If I'm on the tasks or updates tab and pull to refresh, the reload finishes on the info tab and I have to find my place again. Rotating the screen also forgets the open tab, and a tab tapped before the project has loaded is lost or breaks the screen.

The screen should stay on whichever tab the user chose, through pull-to-refresh, rotation and an early tap. The highlighted tab should always match the content shown. Returning from a child activity should still open the risks/issues tab after the reload.

Today every successful RequestProject result ends in setupFragmentManager, and that method always replaces R.id.container with a new InfoFragment. Nothing in the activity records which tab the user was on. The comment inside setupFragmentManager says this outright: the info tab is the default content each time it runs, on the first load and on every later reload. So a refresh started from the tasks tab lands on the info tab.

hideIndicator makes this worse. When the swipe layout is refreshing, it stops the spinner, calls bottomNavigationView.setSelectedItemId(R.id.action_info) and then setupFragmentManager again. onMessageEvent calls setupFragmentManager once more right after hideIndicator. Take a pull-to-refresh on the tasks tab: the listener commits an InfoFragment, hideIndicator's setupFragmentManager commits a second one, and onMessageEvent's call commits a third. The user ends up on info, and the work of three transactions leaves behind only the last fragment.

The return from a child activity is noisier still. onActivityResult marks the layout as refreshing, calls onRefresh and sets isFocusOnRisksIssues. On success the same three InfoFragment commits happen, and then the flag branch calls setSelectedItemId(R.id.action_risks_issues), which goes through the listener and commits a fourth transaction with an IssuesRisksFragment. The user sees the right tab, but only after three throwaway fragments have been created and replaced.

Rotation is the third gap. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. After a rotation the project is requested again, the load succeeds, and setupFragmentManager puts info back, whatever tab was open before.

There is also the early tap. fragmentManager is assigned only in setupFragmentManager, but onNavigationItemSelected calls fragmentManager.beginTransaction() unconditionally. If the bottom bar can be tapped before the first load finishes, that call dereferences a null field. The content container is kept invisible until hideIndicator, but whether the bottom bar lives inside it still has to be checked, so I treat the early tap as possible.

All of these come from one missing piece of state, the tab the user wants. I want a single field, selectedTabId, defaulting to R.id.action_info, that every path reads and writes. The fragment for a tab should be built in exactly one place. I split the switch out of onNavigationItemSelected into a showTab(int itemId) method that begins a transaction, re-enables pull-to-refresh, replaces the container with the right fragment and returns true, or returns false for an unknown id. setupFragmentManager then assigns fragmentManager and calls showTab(selectedTabId) instead of hard-coding InfoFragment.

I could have kept the existing flow and called setSelectedItemId(selectedTabId) after setupFragmentManager, the way the risks/issues jump already does. But that still commits the default fragment first and then replaces it, and setSelectedItemId drives the listener, which would also rewrite selectedTabId as a side effect. Marking the menu item with findItem(...).setChecked(true), as onCreate already does for the manager-info case, changes only the highlight. The content is then put in once by showTab. This keeps the "what is shown" and "what is highlighted" decisions separate and explicit.

onNavigationItemSelected becomes thin. If fragmentManager is still null, it records item.getItemId() in selectedTabId and returns true, so the tap is highlighted and setupFragmentManager shows that tab when the load succeeds. Otherwise it calls showTab and stores the id only if showTab returns true. An unhandled id therefore still returns false and leaves both the fragment and the selection alone once the project is loaded. Before the load there is no fragment to keep, so accepting the id is harmless, since the bar holds only the five tab ids.

hideIndicator loses its tab reset. It only stops the spinner, and its comment now says the caller puts the remembered tab back. In onMessageEvent the risks/issues jump moves ahead of setupFragmentManager. When isFocusOnRisksIssues is set, I clear it, set selectedTabId to R.id.action_risks_issues and check that menu item, and then setupFragmentManager shows it. The flag keeps its meaning, set by onActivityResult and cleared by the next successful load, so I leave the field and its Javadoc as they are. The old comment said clearing it made a later pull-to-refresh return to info. Now a later refresh keeps whatever tab the user is on, so that comment changes, as do the method Javadoc and the onActivityResult comment that promised a reset to info.

For rotation, onSaveInstanceState writes selectedTabId under a private key. onCreate reads it back when savedInstanceState is not null, with R.id.action_info as the fallback. The isNavigateToManagerInfo branch now applies only on a fresh launch, because otherwise it would override the restored tab after every rotation. I keep its null-check condition and the comment above it. After both, onCreate checks the item for selectedTabId, so the highlight matches what will be shown once the project arrives. On a plain launch this marks info explicitly instead of relying on whatever item the bar highlights by default, and info is what gets shown anyway. The resource id only ever travels through the instance-state bundle within one install, so storing the raw int is safe.

The discussion tab needs care. It turns pull-to-refresh off, and every other tab turns it back on. Because that logic now lives in showTab, restoring the discussion tab after a rotation also disables swipe, which the old code could never reach. A reload from a child activity while on discussion is still possible through onActivityResult. It ends on risks/issues, and showTab enables swipe again. The isRefreshing check inside the discussion case stays, so if a refresh is running it is stopped.

With the new lines, the pull-to-refresh on the tasks tab goes like this: hideIndicator stops the spinner, onMessageEvent skips the flag branch, and setupFragmentManager commits one TasksFragment while the tasks item stays checked. The child-activity return commits one IssuesRisksFragment with risks/issues checked, instead of three InfoFragments and then the jump. The visible outcome for that path is the same as before.

Callers are unaffected. The dashboards start the activity with a plain intent, and onRefresh and onActivityResult keep their signatures. A test calling onActivityResult(100, RESULT_OK, isLoadData=true) and then delivering a success should still find the risks/issues tab selected. New tests should pin down several things: after selecting tasks and then a successful onRefresh result, the container holds the "task" tag and action_tasks is checked. Recreating the activity on the updates tab shows "update" after reload. Tapping a tab before any result neither throws nor commits, and that tab appears after the first success. And a second refresh after a child-activity reload stays on risks/issues only if the user has not moved away.

@@ -83,6 +83,12 @@
      * risks/issues tab happens once per reload from a child activity.
      */
     boolean isFocusOnRisksIssues = false;
+    private static final String SELECTED_TAB_KEY = "selectedTabId";
+    /**
+     * The tab whose fragment goes into R.id.container. It survives reloads and is kept in the
+     * saved instance state, so a pull-to-refresh or a rotation leaves the user on the same tab.
+     */
+    int selectedTabId = R.id.action_info;
 
 
     @Override
@@ -90,16 +96,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project);
         setupMainUIComponent();
+        if(savedInstanceState != null){
+            // After a rotation the tab that was open is shown again once the project arrives
+            selectedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.action_info);
+        }
         // The launching intent must carry an extras bundle with "projectUID"; both launch paths in
         // ProjectPerformanceActivity put it there.
         projectUID = getIntent().getExtras().getString("projectUID");
         DataClient.getInstance(this).requestProject(projectUID);
         // Checking get() for null first tells an absent key apart from an explicit false;
         // ProjectPerformanceActivity sets this key to true only for rows in its managers list.
-        if(getIntent().getExtras().get("isNavigateToManagerInfo") != null && getIntent().getExtras().getBoolean("isNavigateToManagerInfo")){
-            // Only marks the tab: its fragment is put in once the project has arrived
-            bottomNavigationView.getMenu().findItem(R.id.action_info).setChecked(true);
-        }
+        // A restored tab wins over the extra, which only applies to a fresh launch.
+        if(savedInstanceState == null && getIntent().getExtras().get("isNavigateToManagerInfo") != null && getIntent().getExtras().getBoolean("isNavigateToManagerInfo")){
+            selectedTabId = R.id.action_info;
+        }
+        // Only marks the tab: its fragment is put in once the project has arrived
+        bottomNavigationView.getMenu().findItem(selectedTabId).setChecked(true);
     }
 
     /**
@@ -126,10 +138,9 @@
 
     void setupFragmentManager(){
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // The info tab is the default content each time this runs, both on the first load and on
-        // every later successful reload.
-        fragmentTransaction.replace(R.id.container, new InfoFragment(),"info").commit();
+        // The remembered tab is put in afresh each time this runs, both on the first load and on
+        // every later successful reload, so a refresh keeps the user where they were.
+        showTab(selectedTabId);
     }
 
 
@@ -139,11 +150,29 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        if(fragmentManager == null){
+            // The project has not arrived yet: the choice is remembered and setupFragmentManager
+            // puts its fragment in once the load succeeds.
+            selectedTabId = item.getItemId();
+            return true;
+        }
+        if(showTab(item.getItemId())){
+            selectedTabId = item.getItemId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a new fragment for the given tab into R.id.container. Uses fragmentManager, so it
+     * runs only after setupFragmentManager has assigned it.
+     */
+    boolean showTab(int itemId) {
         fragmentTransaction = fragmentManager.beginTransaction();
         // Pull-to-refresh is enabled again on every switch because the discussion tab turns it
         // off.
         swipeToRefreshLayout.setEnabled(true);
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.action_discussion:{
                 // The discussion tab stops any refresh that is running and turns pull-to-refresh
                 // off while it is shown.
@@ -171,15 +200,15 @@
                 return true;
             }
         }
-        // Returning false for an id not handled above leaves the current selection and fragment
-        // unchanged.
+        // Returning false for an id not handled above leaves the current fragment unchanged, and
+        // onNavigationItemSelected then keeps the current selection too.
         return false;
     }
 
     /**
      * Only RequestProject results are handled. On success the header is filled, the content is
-     * revealed and the reload dialog is dismissed. Fragments are then reset to info, and only
-     * after that can the risks/issues jump replace the info fragment. Any failure, including a
+     * revealed and the reload dialog is dismissed. A pending risks/issues jump then moves the
+     * remembered tab, and only that tab's fragment is put in. Any failure, including a
      * failed pull-to-refresh, shows a toast, dismisses the reload dialog and closes the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,15 +220,16 @@
                 if(dialog != null){
                     dialog.dismiss();
                 }
+                // The jump only moves the remembered tab and its mark, so setupFragmentManager
+                // creates a single fragment for it instead of replacing an info fragment.
+                if(isFocusOnRisksIssues){
+                    // The flag is cleared here so that a later pull-to-refresh keeps whichever
+                    // tab the user is on instead of jumping to risks/issues again.
+                    isFocusOnRisksIssues = false;
+                    selectedTabId = R.id.action_risks_issues;
+                    bottomNavigationView.getMenu().findItem(R.id.action_risks_issues).setChecked(true);
+                }
                 setupFragmentManager();
-                // setSelectedItemId goes through onNavigationItemSelected, which uses
-                // fragmentManager, so this jump has to come after setupFragmentManager.
-                if(isFocusOnRisksIssues){
-                    // The flag is cleared before the jump so that a later pull-to-refresh returns
-                    // to the info tab instead of the risks/issues tab.
-                    isFocusOnRisksIssues = false;
-                    bottomNavigationView.setSelectedItemId(R.id.action_risks_issues);
-                }
 
             }else{
                 Toast.makeText(this,getString(R.string.error_message),Toast.LENGTH_LONG).show();
@@ -233,13 +263,9 @@
         loadingIndicator.setVisibility(View.INVISIBLE);
         constraintLayoutContainer.setVisibility(View.VISIBLE);
         // A refresh is running here after a pull-to-refresh or a reload from onActivityResult; in
-        // both cases the spinner is stopped and the view goes back to the info tab.
+        // both cases only the spinner is stopped, and the caller puts the remembered tab back.
         if (swipeToRefreshLayout.isRefreshing()) {
             swipeToRefreshLayout.setRefreshing(false);
-            // Selecting the item runs the tab listener, which puts in an InfoFragment;
-            // setupFragmentManager then replaces it with another one.
-            bottomNavigationView.setSelectedItemId(R.id.action_info);
-            setupFragmentManager();
         }
     }
 
@@ -260,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the open tab.
+        outState.putInt(SELECTED_TAB_KEY, selectedTabId);
+    }
+
+    @Override
     public void onRefresh() {
         // Reads the same "projectUID" extra that onCreate stored in the field.
         String projectUID = getIntent().getExtras().getString("projectUID");
@@ -274,8 +307,8 @@
         // the cases apart.
         if(data != null && data.getBooleanExtra("isLoadData",false)){
             dialog = new SpotsDialog(ProjectActivity.this,getString(R.string.loading_please_wait));
-            // Marking the layout as refreshing makes hideIndicator reset the view to the info tab
-            // when the reload succeeds.
+            // Marking the layout as refreshing shows the spinner until hideIndicator stops it when
+            // the reload succeeds; the flag below then opens the risks/issues tab.
             dialog.show(); swipeToRefreshLayout.setRefreshing(true);
             onRefresh();
             isFocusOnRisksIssues = true;
